When asking for an SMS code on the verification-code login screen, the "获取验证码" button locks into its 60-second countdown before the request goes out, and it stays locked even when sending fails. That covers a server refusal, an unreadable reply and a network error. The user sees the error toast but has to wait a full minute before trying again. After a failed send the button should be usable again right away. A later retry must not be disturbed by leftovers from the earlier attempt, whether that is a late reply or a countdown tick that was already on its way.

Right now getCode checks the phone number, calls startTimeCountdown and then getLoginCode. startTimeCountdown sets _nTimer to 60 and disables tv_vfy through updateCountdownButtonUI. It then schedules a TimerTask that posts message 1 every second. The comment above the MyUtils.isMobileNumber check states the current behaviour plainly: the countdown keeps running even if the server reports a failure or the request errors. In getLoginCode there are four failure outcomes. A reply with a returnResult other than 200 shows getReturnDetail. A null entity shows "网络错误", so does an empty body, and so does onError. None of them touches the countdown.

This is a real usability bug. Starting the countdown before the request is sent is sensible, because it stops a second tap while the first request is in flight. Keeping the lock after a known failure only punishes the user, since no code is coming. Take a server reply whose returnResult is 500 with some detail text. Today the detail appears as a toast and the button keeps reading "59秒", "58秒" and so on down to "1秒" before "获取验证码" comes back. With the fix the same toast appears and the button returns to "获取验证码", enabled, right away. A reply with returnResult 200 stays exactly as it is: the success toast is shown and the countdown runs on.

The obvious fix is to call stopTimeCountdown in each failure branch. It already cancels the task and the timer, sets _nTimer to 0 and restores the button. But once a countdown can be stopped early and restarted soon after, two hidden races matter.

The first race involves queued ticks. Timer.cancel stops future runs, but it does nothing to a message 1 that is already in the handler's queue. It also cannot prevent a run() that is executing at that moment from posting one more. Today this hardly shows, because stopping happens only at zero or in onDestroy. A stray tick there just drives _nTimer to -1, and updateCountdownButtonUI treats that as "not counting". Once the user can restart right after a failure, a stale tick from the old timer can land during the new countdown. It would then take an extra second off the new count.

Calling handler.removeMessages(1) in stopTimeCountdown clears the queue. It still leaves the window where the old Timer thread posts after removal. So I also tag each tick with the countdown it belongs to. A new field _countdownId increases whenever a countdown starts or stops. startTimeCountdown captures the new value in a final local. The task posts it as arg1 through handler.obtainMessage(1, countdownId, 0).sendToTarget(). The handler accepts message 1 only when msg.arg1 equals the current _countdownId.

Because stopTimeCountdown bumps the id as well, every tick from a cancelled countdown is ignored, wherever it comes from. That includes the stray tick after a normal run to zero, which today pushes _nTimer negative. I keep removeMessages as well, so the queue does not fill with useless messages. The id check is the part that makes ticks safe.

The field is only written on the main thread. The Timer thread reads only its captured local, so no synchronisation is needed. I considered checking for _nTimer > 0 in the handler instead. That would stop the count going negative, but it cannot tell an old countdown's tick from a new one's, so it does not fix the shortened restart.

The second race involves late replies. Normally, with the button disabled, only one code request is outstanding at a time. But say a request's reply is slow enough to arrive after its countdown has run out, and the user has already asked again. A late failure from the first request would then stop the second request's countdown. The second request might be fine, and the button would be unlocked while it is still in flight.

To prevent that, getCode increments a new _codeRequestId before each send and passes the value to getLoginCode. getLoginCode is private, so changing its signature affects nobody else. Each failure branch calls a small helper that stops the countdown only if its request id is still the latest one. A failure reply from an older request still shows its toast, as today, but it leaves the current countdown alone.

onDestroy also increments _codeRequestId before its existing stopTimeCountdown. That way a failure reply arriving after the activity is gone does not try to stop a countdown and redraw tv_vfy a second time.

Some edge cases. The empty-phone and bad-format paths in getCode never start a countdown or bump the request id, so they behave as before. The success path does not stop anything, so "恭喜您，验证码发送成功" is followed by the usual 60 seconds. A Gson parse failure that throws is not one of the handled failure branches, and I leave it as it is. The login flow is untouched. The texts of all toasts and of the button stay exactly as they are.

Several comments have to change to match. The comment in getCode now says that failures stop the countdown. The run() comment mentions the id tag. stopTimeCountdown explains why it bumps the id and clears the queue. The new fields carry short javadoc in the same style as the timer fields. The comment saying the 60th tick brings _nTimer to 0 stays true, because a live countdown still gets its sixty ticks.

A test would check several things. After a non-200 reply, a null entity, an empty body and onError, tv_vfy is enabled and reads "获取验证码". After a 200 reply it still reads "60秒" and counts down. A message 1 whose arg1 belongs to a stopped countdown leaves _nTimer unchanged. A failure reply carrying an older request id does not re-enable the button during a newer countdown.

@@ -67,6 +67,16 @@
      */
     private Timer timer = null;
     TimerTask _timeTask = null;
+    /**
+     * Changed whenever a countdown starts or stops. Each tick carries the value its countdown was
+     * started with, so ticks from a cancelled countdown are ignored by handler.
+     */
+    private int _countdownId = 0;
+    /**
+     * Increased for every code request; only a failure reply to the latest request may stop the
+     * countdown and re-enable the code button.
+     */
+    private int _codeRequestId = 0;
     //获得网络数据部分
     private String phone, verfyCode;
     private Context mContext;
@@ -202,11 +212,13 @@
         if (phone.isEmpty()) {
             showToast("请输入手机号");
         } else {
-            // The countdown starts before the request is sent and keeps running even if the server
-            // reports a failure or the request errors.
+            // The countdown starts before the request is sent so the button cannot be tapped twice.
+            // If the server reports a failure or the request errors, the countdown is stopped so a
+            // new code can be requested at once.
             if (MyUtils.isMobileNumber(phone)) {
+                _codeRequestId++;
                 startTimeCountdown();
-                getLoginCode(phone);
+                getLoginCode(phone, _codeRequestId);
             } else {
                 showToast("请输入正确的手机号");
 
@@ -215,7 +227,7 @@
         }
     }
 
-    private void getLoginCode(String phone) {
+    private void getLoginCode(String phone, final int requestId) {
         //获取验证码
         OkHttpUtils.get("https://api.example/OnlyBrotherWebServiceTwo/send/sendPhoneNum")
                 .params("sendType", "4")
@@ -234,16 +246,19 @@
                                     showToast("恭喜您，验证码发送成功");
                                 } else {
                                     showToast(verify_entity.getReturnDetail() + " ");
+                                    onLoginCodeFailed(requestId);
                                 }
 
                             } else {
 
                                 showToast("网络错误");
+                                onLoginCodeFailed(requestId);
                             }
 
                         } else {
 
                             showToast("网络错误");
+                            onLoginCodeFailed(requestId);
 
                         }
 
@@ -253,8 +268,17 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showToast("网络错误");
+                        onLoginCodeFailed(requestId);
                     }
                 });
+    }
+
+    private void onLoginCodeFailed(int requestId) {
+        // No code is coming, so the button is released at once. A late failure reply to an earlier
+        // request must not cut short the countdown of a newer one.
+        if (requestId == _codeRequestId) {
+            stopTimeCountdown();
+        }
     }
 
     private void stopTimeCountdown() {
@@ -270,6 +294,12 @@
             timer = null;
         }
 
+        // cancel() does not withdraw ticks already queued, nor one posted by a run() that was in
+        // progress. Changing the id makes handler ignore all of them, so they cannot push the count
+        // below zero or shorten a countdown started afterwards.
+        _countdownId++;
+        handler.removeMessages(1);
+
         // Resetting to 0 makes updateCountdownButtonUI re-enable the button and restore its label.
         _nTimer = 0;
         updateCountdownButtonUI();
@@ -280,14 +310,17 @@
         _nTimer = 60;
         updateCountdownButtonUI();
 
+        final int countdownId = ++_countdownId;
+
         timer = new Timer();
 
         _timeTask = new TimerTask() {
             @Override
             public void run() {
-                // run() executes on the Timer's own thread, so it only posts message 1; the count
-                // and the button are changed in handler on the main thread.
-                handler.sendEmptyMessage(1);
+                // run() executes on the Timer's own thread, so it only posts message 1 tagged with
+                // this countdown's id; the count and the button are changed in handler on the main
+                // thread.
+                handler.obtainMessage(1, countdownId, 0).sendToTarget();
             }
         };
 
@@ -312,7 +345,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks from a countdown that has been stopped carry an old id and are skipped.
+            if (msg.what == 1 && msg.arg1 == _countdownId) {
                 _nTimer--;
                 // At zero the timer is cancelled and the button restored; otherwise only the label
                 // is redrawn.
@@ -348,7 +382,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running Timer so it stops posting ticks to handler after the activity is
-        // gone.
+        // gone. Replies to code requests still in flight no longer count as the latest request,
+        // so their failures do not stop the countdown again.
+        _codeRequestId++;
         stopTimeCountdown();
     }
 }
